When OK is pressed while a save started by Apply is still running, the press is silently thrown away. The window stays open after the save, and any edits made since Apply are not written, although the user has asked to save and close. We want such an OK to count: once Apply's save succeeds, the current values should be saved and the window closed if that works too. If Apply's save fails, the window should stay open with the error, and the OK should be forgotten. Pressing Cancel or Reset while the OK is waiting should withdraw it.

The editor allows one save at a time. An accepted press sets Saving under the object's lock and starts a worker thread, and run clears Saving when saveData is done. In editOkPressed, a press that finds Saving set simply returns. Nothing records that it happened, so run has no way to know that the user has since asked for something different from what Apply asked for.

That is harmless when the running save came from OK, because the second press repeats a request already being served. It is wrong when the running save came from Apply. The two buttons differ in CloseOnSuccess, so dropping OK loses the wish to close. It also loses the wish to save whatever was typed after Apply went off, and the user gets no hint that the press had no effect.

Take Apply followed by OK during the save. At the second press Saving is true and CloseOnSuccess is false. Today the method returns, saveData runs once, run ends on its Apply branch, and the window remains. With the change, the same press sets a new flag, OkPending. When the first saveData returns true, run sees the flag, raises close to true, calls saveData again, and on a second true goes on to close the window.

The cheapest answer would be to let the late OK just flip CloseOnSuccess to true. That is not enough by itself, since run copies the value when it starts. Even if run read it later, the window would close on the strength of Apply's save alone, and an edit made after that save had passed its attribute would vanish with the window. OK promises a save of the current values, so it needs its own call to saveData.

Another option is to have run press OK on the user's behalf after it has finished. By then Saving has been cleared, so another press could slip in between, and the Apply outcome would already have reset the window and announced success before the next save begins. Resetting at that point is risky too: if the second save then fails, the window would probably look unedited while it still holds unsaved values. Repeating inside run, with Saving held throughout, avoids both problems and keeps a single busyStart and busyEnd pair around the whole piece of work.

The decision to go round again has to be taken in the same synchronized block that clears Saving. If the two were separate, an OK could arrive after the flag had been checked but before Saving went false; it would be noted and never acted on. Taken together, any OK either lands before the block and is honoured, or lands after it, finds Saving false and starts a save of its own.

A failed first save should end the matter. The user has an error to read, and an immediate second attempt would most likely fail the same way and ring the bell twice. So the waiting OK is forgotten unless saveData returned true. An unchecked exception takes the same path: success is set back to false at the top of each pass, which means the finally block sees false, drops the flag and clears Saving, even when it is the second pass that throws.

Repeated presses need a limit. An OK that finds CloseOnSuccess already true is dropped as it is today, so a double click on OK still gives one save. When run takes up a waiting OK it also sets CloseOnSuccess to true, so that a third press during the second save falls under the same rule. At most one extra pass can therefore follow, however often the button is hit. Apply pressed during a save goes on being ignored, because it does not carry the lost wish to close.

Holding a press means the user must be able to take it back. If Cancel came after a waiting OK and the flag stayed up, the window would go away and a second save would still follow, which is the opposite of what Cancel says. Reset has a similar trouble: the editor would revert, and then the reverted values would be saved and the window closed. Both therefore lower the flag under the lock before doing anything else. With no OK waiting, they behave as they do now.

The message line needs a small touch. attributeEdited probably clears it on each edit, and edits during the first save are exactly the case that makes the second one worthwhile. So run sends the working message again before it repeats, and the line tells the truth while the window is still busy. The bell that saveData sends on a failure is left alone.

The second save costs a further call even when nothing was edited in between. I accept that, since it is what happens when someone waits for Apply to finish and then presses OK, and guessing from edit events whether it can be skipped would add state for little gain. The editor probably has little to write in that case, though that is worth checking against its save method.

A test can use an editor whose save blocks until released and a provider that records service names. Apply, then OK, then release should give two saves and the sequence message, busyStart, message, busyEnd, destroyWindow, with no reset in between. Further cases should pin down a failing first save, which gives one save and no destroyWindow; a failing second save, which leaves the window open and lets a later press be accepted; OK pressed twice from idle, which gives one save; and Cancel or Reset after the waiting OK, which gives no second save.

@@ -2,7 +2,8 @@
  * Drives a CtAttributeEditor from a window's menu actions, saving its attributes on a worker
  * thread and reporting through the service provider. Apply and OK both start run on a new thread
  * and differ only in CloseOnSuccess; the Saving flag, guarded by the object's lock, drops presses
- * while a save is running. run shows a busy message, calls saveData, clears Saving, then either
+ * while a save is running, except that an OK pressed during Apply's save is held in OkPending.
+ * run shows a busy message, calls saveData, repeats it for a held OK, clears Saving, then either
  * closes the window or resets it and shows success. saveData turns editor and attribute exceptions
  * into localised bell messages. setEditorBean and registerServiceProvider must be called before
  * the other methods.
@@ -29,13 +30,19 @@
 	private AwxServiceProvider SvcProvider = null;
 	private CtAttributeEditor Editor = null;
 	/**
-	 * Chosen by OK (true) or Apply (false) and read once when run starts.
+	 * Chosen by OK (true) or Apply (false) and read when run starts; run raises it when it takes
+	 * up a held OK.
 	 */
 	private boolean CloseOnSuccess = false;
 	/**
-	 * True from an accepted press until that save ends; guards against overlapping saves.
+	 * True from an accepted press until run has no more to save; guards against overlapping saves.
 	 */
 	private boolean Saving = false;
+	/**
+	 * True when OK was pressed during Apply's save and still waits for its own save. Cancel, Reset
+	 * and a failed save clear it.
+	 */
+	private boolean OkPending = false;
 
 /////////////////////////////////////////////////////////////////////
 //	CtEditedListener methods
@@ -73,15 +80,24 @@
 	}
 
 	public void editCancelPressed() {
-		// Cancel closes the window without saving and without checking Saving.
+		// Cancel closes the window without saving and without checking Saving. An OK still waiting
+		// for Apply's save is withdrawn, so no second save follows.
+		synchronized(this) {
+			OkPending = false;
+		}
 		SvcProvider.triggerService("destroyWindow");
 	}
 
 	public void editOkPressed() {
 		if(Editor != null) {
 			synchronized(this) {
-				if(Saving)
+				if(Saving) {
+					// During Apply's save the press is held for run to take up. A save that
+					// already closes the window needs no second one, so the press is dropped.
+					if(!CloseOnSuccess)
+						OkPending = true;
 					return;
+				}
 				Saving = true;
 				CloseOnSuccess = true;
 			}
@@ -91,6 +107,10 @@
 	}
 
 	public void editResetPressed() {
+		// A waiting OK is withdrawn first, so the reverted values are not saved on its behalf.
+		synchronized(this) {
+			OkPending = false;
+		}
 		// Reverts the editor's values, then tells the window and clears the message line.
 		Editor.resetAttributes();
 		String nullParam[] = new String[1];
@@ -116,7 +136,8 @@
 	 * Entry-point for the Runnable interface.
 	 */
 	public void run() {
-		// Copied under the lock so the choice made by the press is what run acts on.
+		// Copied under the lock so the choice made by the press is what run acts on; a held OK
+		// can still raise it below.
 		boolean close;
 		synchronized(this) {
 			close = CloseOnSuccess;
@@ -126,16 +147,35 @@
 		SvcProvider.triggerService("message", msg);
 		SvcProvider.triggerService("busyStart");
 		boolean success;
-		try {
-			// saveData reports its own failures, so run only needs its result.
-			success = saveData();
-		} finally {
-			synchronized(this) {
-				// Cleared in finally so an unchecked exception from saveData does not block later
-				// presses.
-				Saving = false;
-			}
-		}
+		boolean again;
+		do {
+			success = false;
+			try {
+				// saveData reports its own failures, so run only needs its result.
+				success = saveData();
+			} finally {
+				synchronized(this) {
+					// A held OK gets its own save only after a good one; after a failure it is
+					// forgotten, so the window stays open with the error.
+					again = success && OkPending;
+					OkPending = false;
+					if(again) {
+						// CloseOnSuccess is raised too, so that an OK pressed during the second
+						// save is dropped like any repeated OK.
+						CloseOnSuccess = true;
+						close = true;
+					}
+					else {
+						// Cleared in finally so an unchecked exception from saveData does not
+						// block later presses.
+						Saving = false;
+					}
+				}
+			}
+			// Edits made during the first save may have cleared the working message.
+			if(again)
+				SvcProvider.triggerService("message", msg);
+		} while(again);
 		SvcProvider.triggerService("busyEnd");
 
 		// On failure the error message is already queued and the window stays open for correction.
